The image on this card always comes out with rounded corners. The binding code prepares a bordered circle treatment for every row, but that treatment never reaches the screen, so a list that wants round pictures cannot get them from this card. Let whoever builds the card's delegate choose between the rounded image and the bordered circle. Rounded must stay the default, with the placeholder and corners it has today, and code that passes only a context must keep working unchanged. A circular image should not show the rounded card placeholder; its slot may stay empty until the picture arrives.

The bind method builds a `RequestOptions` holding `CircleWithBorderTransformation` followed by `CircleCrop`, applies it to the Glide request, and then calls `transform(CenterInside(), RoundedCorners(radius))` on that same request. Glide keeps one bitmap transformation per request, so the later call replaces the earlier one, and the comment above the request says exactly that. The circle is therefore built on every bind and thrown away on every bind. The constructor takes only a context, so nobody can ask for the circle either.

I see two ways to settle this. One is to delete the circle options as dead weight, which tidies the method but gives nothing to a screen that wants round pictures. The other is to let the circle be chosen, since its recipe is already written here and only lacks a way to be reached. I prefer the second, because it turns wasted work into something usable, and the rounded path stops paying for objects it never uses.

For the choice itself I want a small enum, `ImageShape`, with `ROUNDED` and `CIRCLE`, rather than a boolean. At a call site `ImageShape.CIRCLE` reads clearly where a bare `true` would not. I also considered accepting a whole `RequestOptions` from the caller, but then each caller would have to know about the pixel radius and the rule that `RoundedCorners` rejects anything not above zero. That knowledge belongs with the card. The shape is fixed per delegate and not per item, because `ContentDataModel` gives no sign here of carrying such a wish.

Compatibility decides the constructor's form. The tests create the delegate with just the activity, so the new parameter comes second and defaults to `ROUNDED`. A Kotlin default alone does not give Java callers a one-argument constructor, and there may be some in the program, so I add `@JvmOverloads` to keep that signature in the class. The `context` property stays public as it is.

Each shape gets a complete set of options from one private function, `imageOptions()`, and the request applies that and nothing afterwards. This matters more than it looks: if any transform were still chained after `apply`, the circle would lose again for the same reason it loses now. Keeping the transform and the placeholder together in each branch also makes it hard to mix the two looks. The radius is read only in the rounded branch, so the note about it having to be at least one pixel moves there with it.

The placeholder needs its own decision. `bg_card_corner_shape` is, by its name, a card with rounded corners, and showing it before a circle would make the outline jump when the picture lands. I have no circular drawable to hand, and inventing a colour for one would be guesswork, so `CIRCLE` sets no placeholder. The cost is that the slot stays empty while loading, and also if the load fails, since Glide falls back to the placeholder when no error drawable is set.

Take a 200 by 100 picture, a 120 by 120 image view and a radius that resolves to 12. Today `CenterInside` scales it to 120 by 60 and the corners are rounded by 12, whatever the circle options say. With only a context passed, the new lines give the same two transforms with the same 12, behind the same placeholder. With `ImageShape.CIRCLE`, the border step runs first and `CircleCrop` last, so the result is a circle 120 across. How the border looks after that crop depends on `CircleWithBorderTransformation`, and it still has to be checked on a device.

A test should pin down that a delegate built with only a context still shows the rounded placeholder, and that a circular one shows none before its image loads. A second check could load a plain bitmap through the circular delegate and confirm that its corner pixels are transparent while its centre is not.

@@ -1,8 +1,8 @@
 /*
- * Binds a ContentDataModel to a card showing a title and an image with rounded corners, as a
- * MultiType item delegate. The image request starts from shared circle options, and its own later
- * transforms and placeholder then shape what is drawn. A throttled click on the card root opens
- * GardenDetailActivity2 with the bound item.
+ * Binds a ContentDataModel to a card showing a title and an image, as a MultiType item delegate.
+ * Whoever creates the delegate picks the outline of the image: rounded corners by default, or a
+ * circle with a border. A throttled click on the card root opens GardenDetailActivity2 with the
+ * bound item.
  */
 package com.drabedex.master.adapter
 
@@ -25,28 +25,26 @@
 import com.drakeet.multitype.ItemViewDelegate
 import unnamed.ResourceUtils
 
-class ItemCardType9Delegate(val context: Context) :
-    ItemViewDelegate<ContentDataModel, ItemCardType9Delegate.ViewHolder>() {
+class ItemCardType9Delegate @JvmOverloads constructor(
+    val context: Context,
+    private val imageShape: ImageShape = ImageShape.ROUNDED
+) : ItemViewDelegate<ContentDataModel, ItemCardType9Delegate.ViewHolder>() {
+
+    /** The outline of the card image, the same for every item this delegate binds. */
+    enum class ImageShape {
+        ROUNDED,
+        CIRCLE
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ContentDataModel) {
         holder.binding.apply {
 
-            // Glide's RoundedCorners rejects a radius that is not above zero, so this dimension
-            // must resolve to at least one pixel.
-            val radius = ResourceUtils.getDimensionPixelSize(R.dimen.card_default_radius)
-
             tvTitle.text = item.title
 
-            val options = RequestOptions()
-                .transform(MultiTransformation(CircleWithBorderTransformation(context)), CircleCrop())
-
-            // The shared options are applied first, so the inline transforms given after them,
-            // with the pixel radius, replace their circle and round the corners.
+            // A transform chained after these options would replace the one they carry.
             Glide.with(ivShow)
                 .load(item.imageUrl)
-                .apply(options)
-                .placeholder(R.drawable.bg_card_corner_shape)
-                .transform(CenterInside(), RoundedCorners(radius))
+                .apply(imageOptions())
                 .into(ivShow)
 
             // The lambda captures the item of this bind, so the click opens the item the holder is
@@ -72,6 +70,23 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * The transforms and placeholder for the chosen shape. The circle has no placeholder, because
+     * the rounded card drawable would not match its outline.
+     */
+    private fun imageOptions(): RequestOptions = when (imageShape) {
+        ImageShape.ROUNDED -> {
+            // Glide's RoundedCorners rejects a radius that is not above zero, so this dimension
+            // must resolve to at least one pixel.
+            val radius = ResourceUtils.getDimensionPixelSize(R.dimen.card_default_radius)
+            RequestOptions()
+                .placeholder(R.drawable.bg_card_corner_shape)
+                .transform(CenterInside(), RoundedCorners(radius))
+        }
+        ImageShape.CIRCLE -> RequestOptions()
+            .transform(MultiTransformation(CircleWithBorderTransformation(context)), CircleCrop())
+    }
+
     class ViewHolder internal constructor(val binding: ItemCardImageTitleDescriptionType9Binding) :
         RecyclerView.ViewHolder(binding.root)
 }
